There is no way to take a single page out of a page switcher. Screens that add pages on the fly, such as a closable detail page in a split layout, can only throw away every page at once with destroy and rebuild the whole set. Removing one page should take its view out of the container, release it, hide its bound buttons and stop its tab from switching. If it was the current page, listeners should be told and a neighbouring page shown. Tabs and indices of the remaining pages must keep working.

Right now every entry enters the list through addPage and leaves only through destroy, which releases all pages, clears the list and resets currentIndex to -1. Nothing takes out one entry. The code relies on that in a specific way: addPage captures the entry's position in a final local index, and the tab's click listener calls switchTo with that number. The comment above it says this is only correct because entries are appended and never removed one by one.

That captured index is the main thing standing in the way of removal. Suppose I took an entry out of the list with nothing else changed, starting from tabs for A, B and C. C's tab would still call switchTo(2), and with only two entries left that index is out of range and does nothing. If D were added later, C's tab would open D. So before removal can exist, the tab listener has to look up its own entry at click time instead of trusting a number fixed when it was created.

The simplest way is for the lambda to capture the Entry object itself and call switchTo(entries.indexOf(entry)) when clicked. Entry does not override equals, so indexOf compares by identity and finds exactly that record. If the entry has been removed, indexOf returns -1, and switchTo already returns early on negative input. The tab therefore goes quiet without another check. addPage still returns entries.size() - 1, the same value as before, so callers that keep the returned index get what they got before.

I also considered renumbering the tab listeners after each removal by calling setOnClickListener again on every later tab. That would work, but it resets listeners on views the switcher does not own outright and repeats work on every removal. A lookup in a list this size costs nothing. Capturing the entry keeps the listener correct without any bookkeeping.

Next is the removal itself. I want removePage(int) as the core and two thin overloads beside it. removePage(PageItem) goes through indexOf. removePage(String) matches tags the same way switchTo(String) does: the first entry with an equal tag wins and a null tag matches nothing. The int version returns the removed page, or null when the index is out of range, which fits getPage(int). The page and tag versions return a boolean, matching switchTo(String). Because removePage(-1) returns null, removePage(PageItem) reduces to checking that result for null.

Taking one entry out of the UI means four things. Its tab stops switching and is no longer selected. Its bound buttons become GONE and the list of them is cleared. Its view leaves the container if it was ever created. Its page is released. I put this in a small private helper next to the removal methods. I remove the view with container.removeView before calling release, because after release the page may no longer hand out its view. ViewGroup.removeView ignores a view that is not a child, so a page that was detached some other way does no harm. The tab view stays where it is in its menu, since the switcher never added it anywhere. Hiding or removing the tab view is left to the caller.

The index bookkeeping is where removal gets fiddly. If the removed index is above currentIndex, nothing changes. If it is below, every later entry shifts down by one, so currentIndex must drop by one as well, and no callbacks fire because the visible page has not changed. If the removed page is the current one, the switcher must decide what to show next. I choose the page that now sits at the same index, or the one before it if the removed page was last. That is what most tab strips do when a tab closes, and Math.min(index, entries.size() - 1) expresses it directly.

For callbacks in that last case I want the same order switchTo uses: onUnselected for the page being left, then onSelected for the new one, then onPageChanged on the page event listener. I send onUnselected for the removed page before it is released, so listeners still get a live tab and page. Then I set currentIndex to -1 and call switchTo with the chosen index. With previous at -1, switchTo skips the unselected loop and sends onSelected and onPageChanged for the new page. It also updates every tab's selected state and every bound button, and attaches the new page, running initView if the page was never shown. Reusing switchTo this way keeps the switching logic in one place instead of copying it.

If the removed page was the only one, the list is empty afterwards and currentIndex stays -1. getCurrentItem then returns null through getPage's range check, the same state destroy leaves behind. Listeners get onUnselected for the removed page and nothing else, which I think is right because no page is selected. The comment on currentIndex has to mention this third way of reaching -1.

Here is one example with three pages A, B and C, each with a tab, and B current at index 1. Today no call takes B away short of destroy. Afterwards, removePage(1) sends onUnselected(tab B, B) and removes B's view from the container. It releases B, unselects B's tab and clears its listener, then shows C, the page now at index 1. That sends onSelected(tab C, C) and onPageChanged(C), and getCurrentIndex returns 1. A later click on C's tab computes indexOf as 1 and shows C again with no callbacks, because it is already current.

In the second example the same three pages have C current at index 2, and A is removed. No listener fires, C stays on screen, and currentIndex drops from 2 to 1, so getCurrentItem still returns C. getPageCount goes from 3 to 2, and getPages lists B and C in order. Clicking B's tab now finds index 0 and switches correctly, where a captured index would have pointed at the old position 1, which now holds C.

A few other spots need small changes. bindButton's comment says a page that was never added leaves the button untouched, and a removed page now behaves the same way because it is no longer in the list. The file header and the class Javadoc should say that pages can be removed one at a time. onResume, onPause and destroy walk only the remaining entries, so a removed page no longer gets lifecycle calls and is not released a second time. TabPageManager extends this class and probably declares no removePage of its own, but that still has to be checked so the new public methods do not clash with a subclass method.

Tests should pin down each part. Removing a page before the current one lowers currentIndex without callbacks, and removing a page after it changes nothing. Removing the current middle page moves to the next page, and removing the current last page moves to the one before it, each with onUnselected before onSelected. Removing the only page leaves getCurrentItem null. A removed page's tab no longer switches, its buttons are GONE, and its view is no longer a child of the container. Tabs of the remaining pages switch to the right page after removal. Out-of-range indices, unknown pages and null or unknown tags return null or false and leave state alone.

@@ -3,7 +3,8 @@
  * bound buttons, and shows one page at a time in the container. Tab clicks, switchTo by page and
  * switchTo by tag all end in switchTo(int). That method updates every tab's selected state and
  * every bound button, hides the other pages whose views exist, and attaches the chosen page.
- * Listeners are told only when the current index actually changes.
+ * Listeners are told only when the current index actually changes. Pages can also be removed one
+ * at a time; removing the current page moves to a neighbouring page.
  */
 package com.quanevan.common.UI;
 
@@ -19,7 +20,8 @@
 /**
  * Shows one page at a time in a container. Each page may have a tab or button whose click
  * switches to it and whose selected state follows the current page; buttons bound to a page show
- * only while that page is current.
+ * only while that page is current. A single page can be removed while the others keep their tabs,
+ * buttons and order.
  */
 public class PageSwitcher {
 
@@ -47,8 +49,8 @@
     private final List<PageSelectListener> switchListeners = new ArrayList<>();
     private PageEventListener pageEventListener;
     /**
-     * -1 before the first switch and after destroy; getCurrentItem then yields null through
-     * getPage's range check.
+     * -1 before the first switch, after destroy and after the last page is removed; getCurrentItem
+     * then yields null through getPage's range check.
      */
     private int currentIndex = -1;
 
@@ -67,13 +69,12 @@
         entry.width = width;
         entry.height = height;
         entries.add(entry);
-        // The click listener captures this index, which stays right because entries are only
-        // appended and never removed one by one.
-        final int index = entries.size() - 1;
+        // The click listener looks its entry up when clicked, so it stays right after earlier
+        // pages are removed; once its own entry is removed, indexOf gives -1 and switchTo ignores it.
         if (tab != null) {
-            tab.setOnClickListener(v -> switchTo(index));
-        }
-        return index;
+            tab.setOnClickListener(v -> switchTo(entries.indexOf(entry)));
+        }
+        return entries.size() - 1;
     }
 
     public int addPage(PageItem page, String tag) {
@@ -91,7 +92,7 @@
             if (entry.page == page) {
                 entry.buttons.add(button);
                 // A button bound after a switch at once matches the current page; a page that was
-                // never added leaves the button untouched.
+                // never added, or was removed, leaves the button untouched.
                 button.setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
                 return;
             }
@@ -182,6 +183,77 @@
         return false;
     }
 
+    /**
+     * Removes the page at the index: its view leaves the container, its buttons hide, its tab is
+     * unselected and no longer switches, and the page is released. When it was current, listeners
+     * are told it was unselected and the page now at the same index, or the one before it if it
+     * was the last, is shown. Returns the removed page, or null for an index out of range.
+     */
+    public PageItem removePage(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        Entry removed = entries.get(index);
+        boolean wasCurrent = index == currentIndex;
+        if (wasCurrent) {
+            for (PageSelectListener l : switchListeners) {
+                // The page is still intact here, so listeners get a live tab and page.
+                l.onUnselected(removed.tab, removed.page);
+            }
+        }
+        entries.remove(index);
+        detach(removed);
+        if (wasCurrent) {
+            // -1 makes the next switchTo a first show, so listeners get onSelected only.
+            currentIndex = -1;
+            if (!entries.isEmpty()) {
+                switchTo(Math.min(index, entries.size() - 1));
+            }
+        } else if (index < currentIndex) {
+            // Every later entry moved down by one, the current one included.
+            currentIndex--;
+        }
+        return removed.page;
+    }
+
+    public boolean removePage(PageItem page) {
+        return removePage(indexOf(page)) != null;
+    }
+
+    public boolean removePage(String tag) {
+        for (int i = 0; i < entries.size(); i++) {
+            // The first entry with an equal tag is removed; a null tag matches nothing.
+            if (tag != null && tag.equals(entries.get(i).tag)) {
+                removePage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a removed entry out of the UI and releases its page. The tab view itself stays where
+     * the caller put it.
+     */
+    private void detach(Entry entry) {
+        if (entry.tab != null) {
+            entry.tab.setOnClickListener(null);
+            entry.tab.setSelected(false);
+        }
+        for (View button : entry.buttons) {
+            button.setVisibility(View.GONE);
+        }
+        entry.buttons.clear();
+        // The view is taken out before release, while the page still hands it out.
+        if (entry.page.isViewCreated()) {
+            View view = entry.page.getView();
+            if (view != null) {
+                container.removeView(view);
+            }
+        }
+        entry.page.release();
+    }
+
     public int indexOf(PageItem page) {
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).page == page) {
